In the conversation list, any number of rows can sit with their swipe buttons revealed at once. A tap on a conversation or its avatar while buttons are showing goes straight to the chat or profile, which is easy to trigger when the user only wants to put the buttons away.

At most one row should stay revealed: fully opening another closes the previous one, and so does starting to scroll the list or the row leaving the screen. While a row is revealed, a tap on any conversation or avatar should only close it. Mute, unmute, delete and search results must keep working as they do now.

The adapter treats every swipe panel as an island. A bind closes the panel of the row being bound, and the mute and delete paths close the panel of the row they act on, but nothing relates one row's panel to another's. If the user reveals three conversations in a row, three sets of mute and delete buttons stay on screen until each row is dismissed or rebound.

The second half of the problem is in the click handlers. onDialogItemClicked calls listener.onDialogSelected at once, and onDialogAvatarClicked calls listener.openUserProfile at once, with no regard for whether a panel is showing. A user who has revealed the delete button and thinks better of it will naturally tap elsewhere in the list, and today that tap leaves the list for a chat or a profile.

Both halves have the same cause: the adapter has no notion of which panel is open. So the core of the change is one piece of state, a reference to the currently revealed SwipeRevealLayout, or null when there is none. Everything else either keeps that reference truthful or consults it. The screen that owns the adapter only implements SearchListener and calls setUsers and setDialogs, so none of this needs to reach it through a new callback or setter.

I hold the layout and not a user id or a position. A position goes stale as soon as the list changes, and a user id would need a lookup from id to view before anything could be closed. The layout is the thing I must call close on, and because every bind closes the panel anyway, a reference to it never has to outlive the item it shows. The library also ships a binder helper that can enforce a single open row, but it works by saving and restoring open state per item, which pulls against the rule here that every bind closes the panel.

To learn that a panel has opened, I attach one shared swipe listener when each view holder is built. The layouts are reused along with their holders, so attaching once is enough and onBindViewHolder needs no extra work. When a panel reports that it is fully open, the listener closes the one remembered before, unless it is the same one, and then remembers the new one. When a panel reports that it is closed, the reference is dropped only if it still points to that panel.

Reacting as soon as the second row starts to slide would look a little snappier, but the slide callback is probably also raised while a panel animates shut. The old row, on its way closed, would then look like a row being opened and would close the new one. Waiting for the fully open event avoids that loop, at the cost of both rows showing buttons for the short time the second one is opening.

Take two conversations whose senderId values are "12" and "40". Today, swiping 12 and then 40 leaves both revealed, and tapping the body of 40 calls onDialogSelected for it. With the new lines, the reference goes from null to the panel of 12, and when 40 finishes opening, 12 is told to close and the reference moves to 40. When the closing animation of 12 ends, its closed event finds the reference on 40 and leaves it alone. A tap on either row now closes 40 and calls nothing on the listener; the next tap opens the chat as before.

For the taps, the dialog handlers ask the close helper whether there was anything to close and return early if so. The avatar handler needs the same treatment as the row, since both are ordinary places to tap when dismissing. I leave the search result handlers alone: those rows have their drag locked, and once a row is rebound as a search result its panel has been closed and forgotten, so a check there would never find anything to do.

The direct calls to close have to go through the same place as the bookkeeping. If the mute, delete and bind paths only called close(true) on the layout, the reference would linger until the animation ended, and a quick tap in that window would be swallowed for no visible reason. A small helper that forgets the panel and then closes it replaces all three calls. The order around them stays: delete still closes before listener.deleteDialog runs, and toggleMute still closes first and then goes on to look at the mute button.

The case that worries me most is a revealed row that is no longer visible. If it scrolled off while still remembered, the next tap on a visible conversation would close something the user cannot see, and the tap would seem dead. So when a view is detached from the window and it holds the remembered panel, I close it without animation and drop the reference. There is nothing to animate off screen, and the row comes back closed whether or not it is bound again.

Scrolling by hand deserves its own trigger and not just the detach. Once the user starts dragging the list, the revealed buttons are no longer what they are attending to, so a scroll listener closes the panel when the state becomes SCROLL_STATE_DRAGGING. Only that state counts, so a programmatic scroll does not shut the panel by itself; the detach path covers it if the row goes off screen. The listener is added when the adapter is attached to a RecyclerView and removed when it is detached, so a replaced adapter does not keep reacting to a list it no longer feeds.

Those lifecycle overrides call super first, because the base adapter probably does its own paging work around attachment and that must not be lost. It still has to be checked that the base class does not declare any of the three methods final. The horizontal swipe itself should not put a vertical list into the dragging state, so opening a panel should not immediately close it, but that is worth trying on a device.

The comment at the top of the file says that avatar and row clicks go out through SearchListener, which stops being the whole truth once a tap can be spent on closing a panel. I extend it to say so and to state the rule of one panel at a time. The note in bindSwipe that every bind closes the panel remains correct, so it can stay as it is.

Tests should pin the state transitions more than the animation. Opening 12 and then 40 must leave only 40 remembered, and a late closed event from 12 must not clear it. A tap with a panel open must produce no listener call, and the tap after it exactly one. A revealed row that is detached must not cost the next tap. Finally, delete on a revealed row must still reach deleteDialog with the same id and name, and the first row tap afterwards must go through even if the closing animation has not ended.

@@ -4,8 +4,10 @@
  * adapter's resetConfig or applyConfig with the AdapterConfig given at construction. Both modes
  * bind the same row layout: onBindViewHolder fills avatar, name, location and the unread line,
  * then bindSwipe enables or locks the swipe panel. Avatar and row clicks are set afresh on every
- * bind and go out through SearchListener with ints for user ids. Mute state is tracked by user id
- * in mutedUserIds, which nothing here clears.
+ * bind and go out through SearchListener with ints for user ids. At most one swipe panel stays
+ * revealed, tracked in openPanel: opening another row, dragging the list or losing the row closes
+ * it, and a tap on a dialog or its avatar while it is open closes it instead of reaching
+ * SearchListener. Mute state is tracked by user id in mutedUserIds, which nothing here clears.
  */
 package com.melvania.arba.chat.adapter;
 
@@ -65,6 +67,39 @@
 	 * Users muted through this list's mute button; bindSwipe shows each row's button from it.
 	 */
 	private Set<Integer> mutedUserIds = new HashSet<>();
+	/**
+	 * The panel that is revealed now, or null when every row is closed. closePanel forgets it as
+	 * soon as closing starts, without waiting for the animation.
+	 */
+	private SwipeRevealLayout openPanel;
+	/**
+	 * Shared by the panels of all rows. It acts on fully opened and closed panels only, since a
+	 * panel also slides while it is being closed.
+	 */
+	private final SwipeRevealLayout.SwipeListener panelListener = new SwipeRevealLayout.SimpleSwipeListener() {
+		@Override
+		public void onOpened(SwipeRevealLayout view) {
+			if (view != openPanel) closeOpenPanel();
+
+			openPanel = view;
+		}
+
+		@Override
+		public void onClosed(SwipeRevealLayout view) {
+			// A panel closed in favour of another one reports here late, when openPanel has
+			// already moved on.
+			if (view == openPanel) openPanel = null;
+		}
+	};
+	/**
+	 * Closes the revealed panel once the user starts to drag the list.
+	 */
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenPanel();
+		}
+	};
 
 	public DialogsSearchAdapter(SearchListener listener, AdapterConfig dataSource) {
 		super(dataSource);
@@ -102,10 +137,15 @@
     }
 
     private void onDialogAvatarClicked(DirectMsgData dialog, int position, View view) {
+        // A tap while some row is revealed only puts its buttons away.
+        if (closeOpenPanel()) return;
+
         listener.openUserProfile(Integer.parseInt(dialog.datakey.senderId), position);
     }
 
     private void onDialogItemClicked(DirectMsgData dialog, View view) {
+        if (closeOpenPanel()) return;
+
         listener.onDialogSelected(dialog.datakey);
     }
 
@@ -123,7 +163,7 @@
 
     private void onDeleteClicked(DialogsSearchViewHolder holder, int userId, String userName, View view) {
         // The panel closes before the listener runs; the row and its dialog are not removed here.
-        holder.swipeLayout.close(true);
+        closePanel(holder.swipeLayout, true);
         listener.deleteDialog(userId, userName);
     }
 
@@ -176,11 +216,31 @@
 
         // Every bind closes the panel, so a recycled row never shows a previous item's revealed
         // buttons.
-        holder.swipeLayout.close(true);
+        closePanel(holder.swipeLayout, true);
+    }
+
+    /**
+     * Closes the given panel and forgets it if it was the revealed one, so a tap during the
+     * closing animation already counts as a normal tap.
+     */
+    private void closePanel(SwipeRevealLayout panel, boolean animate) {
+        if (panel == openPanel) openPanel = null;
+
+        panel.close(animate);
+    }
+
+    /**
+     * Closes the revealed panel, if any, and tells whether there was one.
+     */
+    private boolean closeOpenPanel() {
+        if (openPanel == null) return false;
+
+        closePanel(openPanel, true);
+        return true;
     }
 
     private void toggleMute(DialogsSearchViewHolder holder, int userId) {
-        holder.swipeLayout.close(true);
+        closePanel(holder.swipeLayout, true);
 
         // Button visibility is the state being toggled: a visible mute button means not yet muted,
         // so the listener gets true and the id joins mutedUserIds; the reverse removes it. remove
@@ -230,6 +290,7 @@
 		DialogsSearchViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			swipeLayout.setSwipeListener(panelListener);
 
 		}
 	}
@@ -310,6 +371,26 @@
 		return new DialogsSearchViewHolder(v);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(DialogsSearchViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+
+		// A revealed row that left the screen must not swallow the next tap on a visible one.
+		if (holder.swipeLayout == openPanel) closePanel(holder.swipeLayout, false);
+	}
+
 	/**
 	 * users is kept by reference. The config is applied before the mode flips, and
 	 * notifyDataSetChanged then rebinds every row in the new mode.
